The new-user registration screen repeats itself in ways that make it harder to follow than its job warrants. The chain that reads the registration URL from the cached domain config is spelled out twice. The tel: and mailto: handlers each carry the same launch-and-ignore-missing-app block. Both branches of the decrypt task's result handling call finish(). There are overrides that only call super, and a one-case switch for the Back key. The screen should read plainly, with each of these written once, and behave exactly as it does today.

This activity does one thing. It shows the registration page in a WebView, intercepts the final redirect and turns it into an activity result. Around that job, though, much of the logic is written twice or padded with code that does nothing. None of it is wrong, but each duplicate is a spot where a later fix could reach one copy and miss the other. I want to tighten it without changing any behaviour.

The clearest case is the domain config lookup. In onCreate the guard reads AppSingleton.getInstance().getDomainConfigPojo() twice and then walks getPreInstall().getNewUserURL(). At the end of loadWebView the same chain is walked again to get the URL it hands to loadUrl. I will pull this into one private method. It returns null when there is no config and otherwise returns whatever getPreInstall().getNewUserURL() gives. onCreate can then ask only whether that result is non-null, and loadWebView can pass the same result straight to loadUrl.

I have to be careful with onDomainConfigPostExecute. Today it checks only that the activity is not finishing and that the config is non-null before calling loadWebView. It does not check the URL. If I rewrote it to test the new method's result, a config without a URL would leave the page blank, where today loadWebView still runs and loadUrl gets whatever the config holds. That would be a behaviour change, so I leave that callback alone. Within loadWebView the helper gives the same value the inline chain gave on both paths in. From onCreate the URL is already known to be non-null. From the callback the config is known to be non-null, so the helper goes past its null check and returns the config's own URL, null or not. The comment above the loadUrl call says the URL is read again from the singleton config. I will reword it to say the config's own URL is what gets loaded.

I considered giving loadWebView a URL parameter instead. That would push the chain back into onDomainConfigPostExecute, or into a second helper, which undoes the point. I also considered letting the helper guard against a null getPreInstall(). The current code would throw there, and adding a silent fallback is not a refactor, so I keep the same dereference.

Compare the onCreate condition before and after. With no config, the old short-circuit makes the condition false and fetchDomainConfig runs. The helper returns null, so fetchDomainConfig still runs. With a config whose new-user URL is null, the old second operand is false and the config is fetched. The helper returns that null, so it is fetched again. With both present, loadWebView runs on both versions. The results match in all three cases.

Next is shouldOverrideUrlLoading. The tel: branch builds an ACTION_DIAL intent and the mailto: branch builds an ACTION_SENDTO intent with setData. Each then wraps startActivity in the same try with an empty catch of ActivityNotFoundException. I will move the try/catch into a small private method on the activity and call it from both branches. The anonymous WebViewClient can reach a private method of the enclosing activity, just as it reaches progressBar today. I keep the mailto: intent built exactly as it is, action first and then setData. The tel: intent keeps the two-argument constructor it already uses, now on one line. The comment above these branches says a missing dialer or mail app is silently ignored. That sentence moves to the new method's doc comment, and the branch comment keeps only the point about returning true.

The token branch stays untouched. Its parsing has quirks: the token end is the first & anywhere in the URL, and the uid runs to the end of the string. Those decide which token and uid the decrypt task receives, so rewriting them is not a simplification I can make safely here.

In DecryptNewUserRegistrationTokenAsyncTask.onPostExecute, the non-null branch sets RESULT_OK with the uid and token extras and calls finish(). The else branch sets RESULT_CANCELED and also calls finish(). The only difference between the branches is the result, so the if/else should choose the result and a single finish() should follow it. The comment above that block still holds exactly: any non-null value, the "12" and "11" codes included, finishes with RESULT_OK, and only null cancels. For a string of "12" the activity sets RESULT_OK with extras uid and token "12" and finishes, before and after. For null it sets RESULT_CANCELED and finishes, before and after.

Two overrides add nothing. onStart only calls super.onStart(), and the client's onReceivedError only calls super.onReceivedError with the same arguments. Removing an override whose whole body forwards to super leaves dispatch unchanged. Once onReceivedError goes, nothing in the file refers to WebResourceRequest or WebResourceError, so those two imports go with it. WebViewClient, WebView, KeyEvent and View are all still used.

The key listener is an anonymous View.OnKeyListener whose body checks for ACTION_DOWN, casts the view, and then switches on keyCode with a single KEYCODE_BACK case that breaks when the WebView cannot go back. I will write it as a lambda, as the file already does for the delayed accessibility focus, with one condition joining ACTION_DOWN and KEYCODE_BACK. The result is unchanged. On Back key-down with history it goes back and returns true. On Back key-down without history it returns false. On any key-up, or any other key, it returns false. Key-down of a volume key used to fall through the switch to false and still does. Key-up of Back used to skip the whole block and return false, and still does. The two-line comment explaining this stays with the lambda.

There is one small duplicate left in onCreate. It already holds webSettings from wvNewUserRegistration.getSettings(), yet setSupportMultipleWindows goes through getSettings() again. Using the local makes it clear that all the settings come from the same object.

I leave setStatusBarGradiant as it is. It loads the gradient drawable twice, but that gives the window and the toolbar separate drawable instances. Sharing one instance between two views would tie their bounds together, so that apparent duplication is deliberate.

Nothing outside the file should notice any of this. TGuardLoginActivity starts the activity with a plain Intent and probably reads the uid and token extras from the result. The class name, the extras' keys, the result codes and the order of setResult before finish all stay as they are. The public pieces keep their signatures: setStatusBarGradiant, onSupportNavigateUp and onDomainConfigPostExecute from the callback interface.

A test should fix the observable behaviour rather than the structure. It should check that with a cached config carrying a URL the WebView loads that URL without a fetch. It should check that a config without a URL, or no config at all, triggers the fetch. It should check that tel: and mailto: links return true and fire ACTION_DIAL and ACTION_SENDTO intents, with no crash when nothing handles them. Back should navigate the WebView while history exists and otherwise fall through. Finally, the decrypt task's non-null and null results should give RESULT_OK with both extras and RESULT_CANCELED, each followed by the activity finishing.

@@ -22,8 +22,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,11 +86,11 @@
 
         wvNewUserRegistration.clearCache(true);
         wvNewUserRegistration.clearHistory();
-        wvNewUserRegistration.getSettings().setSupportMultipleWindows(false);
+        webSettings.setSupportMultipleWindows(false);
 
         // The page loads at once only when both the domain config and its new-user URL are
         // present; otherwise the config is fetched first.
-        if (AppSingleton.getInstance().getDomainConfigPojo() != null && AppSingleton.getInstance().getDomainConfigPojo().getPreInstall().getNewUserURL() != null) {
+        if (getNewUserUrl() != null) {
             loadWebView();
         } else {
             fetchDomainConfig();
@@ -108,6 +106,17 @@
     private void fetchDomainConfig() {
         // Fetch the domain config in background; onDomainConfigPostExecute is called when done
         new ExecutorTask().executeOnExecutor(new GetDomainConfigAsyncTask(NewUserLoginActivity.this));
+    }
+
+    /**
+     * Returns the new-user registration URL from the cached domain config, or null when no config
+     * has been fetched yet. A config without the URL also yields null.
+     */
+    private String getNewUserUrl() {
+        if (AppSingleton.getInstance().getDomainConfigPojo() == null) {
+            return null;
+        }
+        return AppSingleton.getInstance().getDomainConfigPojo().getPreInstall().getNewUserURL();
     }
 
     /**
@@ -151,17 +160,11 @@
                 intent.putExtra("uid", strUserUid);
                 intent.putExtra("token", strUserId);
                 setResult(RESULT_OK, intent);
-                finish();
             } else {
                 setResult(RESULT_CANCELED);
-                finish();
-            }
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+            }
+            finish();
+        }
     }
 
     /**
@@ -183,6 +186,17 @@
     }
 
     /**
+     * Hands a tel: or mailto: link to another app; a missing dialer or mail app is silently
+     * ignored.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
      * Installs the WebView client and back-key handling before the load starts; the progress bar
      * stays visible until onPageFinished hides it.
      */
@@ -192,23 +206,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps the WebView from loading the link itself; a missing dialer
-                // or mail app is silently ignored.
+                // Returning true keeps the WebView from loading the link itself.
                 if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+                    startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                     return true;
                 } else if (url.startsWith("mailto:")) {
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+                    startExternalActivity(intent);
                     return true;
                 } else if (url.contains("token=")) {
                     String strEncryptedToken = "", strUserUid = "";
@@ -247,39 +252,25 @@
                 // Runs after every finished page, including pages reached later through links.
                 progressBar.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
         });
 
-
-        wvNewUserRegistration.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // On key-down, Back steps to the previous page while the WebView has history.
-                // Returning false otherwise lets the activity handle Back and close.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    WebView webView = (WebView) v;
-
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-                                return true;
-                            }
-                            break;
-                    }
-                }
-                return false;
-            }
+        wvNewUserRegistration.setOnKeyListener((v, keyCode, event) -> {
+            // On key-down, Back steps to the previous page while the WebView has history.
+            // Returning false otherwise lets the activity handle Back and close.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                WebView webView = (WebView) v;
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+            }
+            return false;
         });
 
         progressBar.setVisibility(View.VISIBLE);
-        // The URL is read again from the singleton config, which onCreate or
-        // onDomainConfigPostExecute has just seen to be non-null.
-        wvNewUserRegistration.loadUrl(AppSingleton.getInstance().getDomainConfigPojo().getPreInstall().getNewUserURL());
+        // onCreate or onDomainConfigPostExecute has just seen the singleton config to be non-null,
+        // so this loads the new-user URL that config carries.
+        wvNewUserRegistration.loadUrl(getNewUserUrl());
     }
 
     @Override
